The six clock comparison methods in StatusLogger can print a line that does not fit what the clock did. The "went back" test and the "unchanged" test each take their own fresh reading, so one answer may rest on two different later moments, and a clock that steps back between the tests is announced as having moved on. Each call should judge one pair of readings and print the line for exactly that pair, with texts and method names unchanged. The rule should live in one place and be checkable with fixed times.

The comparison methods all have the same shape. Each stores a first reading of System.currentTimeMillis(), asks whether a new reading is smaller, and if it is not, asks whether yet another reading is equal. The three printed lines stand for three outcomes: the clock went back, stayed put, or moved on. That is a sound three-way question, but it is asked about a moving target.

The cause is that the call to System.currentTimeMillis() sits inside both conditions. When the first condition is false, the value that made it false is thrown away, and the second condition tests a different value. The final else is therefore reached whenever the third reading differs from the first in either direction, not only when it is larger. Nothing in that branch knows which direction it was.

Take checkClockOrder with readings 2000, 2000 and 1999, which a system time change between the two tests can produce. The first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, and the method prints "ybfox257", the line for a clock that moved on. The clock has in fact gone back, and the line meant for that case, "j", is never considered.

The more ordinary sequence is 2000, 2000, 2001. The present comment describes it openly: the equality test reads again and the last line is printed. This is not wrong in the same way, since time really did move on by then, but the answer depends on how long the code takes to get from one condition to the next. A third sequence, 2000, 2001, 2000, prints "zo5p34" although the second reading had already seen the clock ahead.

What I want is one later reading per call, held in a local and used by both tests. With a fixed pair of longs, exactly one of smaller, equal and larger is true, so the final case really means larger. The sequence 2000, 2000 then gives "zo5p34" whatever the clock does afterwards, 2000 followed by 1999 gives "j", and 2000 followed by 2001 gives "ybfox257".

The smallest repair would be an extra local in each of the six methods. I decide against it because the same ten lines would still stand six times, differing only in the texts and in whether the local is called mark, anchor or reference. The flaw is in all six copies precisely because the shape was repeated, and a rule that must stay right is better written once. Each method can then shrink to a single call that supplies its own three texts.

I split the shared part into two static helpers. pickByOrder takes both moments and the three texts and returns the one that fits, without touching the clock. printClockOrder takes the two readings, hands them over and prints the result. The split matters for checking: a time step backwards cannot be arranged reliably against the real system clock, whereas two plain numbers can be passed in at will.

Switching to System.nanoTime() is another option, as it is meant for measuring elapsed time. It would defeat the purpose here, though. The first line of each method exists for a wall clock that has been set back, and nanoTime is not affected by such a change, so that outcome would in practice vanish. Wall-clock time has to stay.

Passing in a java.time.Clock would also make the methods checkable, but it needs somewhere to keep the clock. The header comment states that the class keeps no fields and that calls do not affect each other, and I want that to remain true. Static helpers that work only on their parameters respect it, and no import is needed.

In pickByOrder I compare directly with < and == and do not subtract one moment from the other. Subtraction could overflow for extreme values, and a direct comparison handles every long. The texts go in the order behind, same, ahead, which is the order in which the present branches print them, so each one can be carried over by position. Three strings in a row are easy to swap by mistake, so each method with no comment of its own gets a short one that says which text belongs to which outcome.

There is one visible effect beyond the mended case. A call now reads the clock exactly twice, where today it reads three times unless the first test succeeds. The equal line will probably appear a little more often, because there is no longer a third reading that may fall in the next millisecond. Anyone relying on how often each line turns up would notice, but that frequency was never a promise. The six method signatures question does not arise at all: the six methods keep their names, take no arguments and return nothing, as before.

Two comments need attention. The one on checkClockOrder explains the repeated equality reading with the 2000, 2000, 2001 example, and that becomes false, so it has to describe a single pair instead. The header says that no instance method returns anything except the Date methods; that still holds, since the helper that returns a text is static, but the header should mention the two helpers so that its overview stays complete.

For visibility, pickByOrder is package-private, so a test in the same package can call it, and the methods it serves are package-private as well. printClockOrder has no use outside the class and stays private.

A test should pin the rule with fixed values: first 2000 with second 1999 returns the behind text, with 2000 the same text, and with 2001 the ahead text. The pair Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparison with a subtraction. For the six methods themselves, a test can capture standard output and check that each call prints exactly one line out of its own three texts; it should not insist on which one, because that depends on the real clock.

@@ -3,7 +3,9 @@
  * comparisons of repeated clock reads and empty loops. The class keeps no fields, so calls neither
  * depend on nor affect each other. The static log methods are main-shaped entry points that each
  * print one fixed line and never read args. The instance methods read only the system clock. Each
- * one prints, throws or simply takes time, and none returns anything except the Date methods.
+ * one prints, throws or simply takes time, and none returns anything except the Date methods. The
+ * clock comparisons share two static helpers: one takes a single pair of reads and prints, the
+ * other picks the text for a given pair and reads no clock itself.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -44,22 +46,44 @@
 
 
     /**
-     * Compares two further clock reads with the first. Being wall-clock time, a later read can be
-     * smaller only after a system time change, which selects the first branch. The equality test
-     * reads the clock again, so mark 2000, then 2000 in the first test and 2001 in the second,
-     * prints the last line.
+     * Picks one of three texts by where the second moment lies relative to the first. Both moments
+     * are plain values, so every test sees the same pair and exactly one text fits it: first 2000
+     * with second 1999 gives behind, with 2000 gives same and with 2001 gives ahead.
+     *
+     * @param first  the read taken first, in milliseconds
+     * @param second the read taken after it, in milliseconds
+     * @param behind returned when second is smaller than first
+     * @param same   returned when both are equal
+     * @param ahead  returned when second is larger than first
+     */
+    static String pickByOrder(long first, long second, String behind, String same, String ahead) {
+        if (second < first) {
+            return behind;
+        }
+        if (second == first) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the text that fits this pair. The clock may move on
+     * or be changed afterwards without affecting the choice.
+     */
+    private static void printClockOrder(String behind, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickByOrder(first, second, behind, same, ahead));
+    }
+
+    /**
+     * Compares one further clock read with the first. Being wall-clock time, the later read can be
+     * smaller only after a system time change, which selects the first text. The clock is not read
+     * again after that, so reads of 2000 and 2000 print the middle text even if the clock reaches
+     * 2001 before the line is out.
      */
     void checkClockOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("j");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("zo5p34");
-            } else {
-                System.out.println("ybfox257");
-            }
-        }
+        printClockOrder("j", "zo5p34", "ybfox257");
     }
 
     /**
@@ -74,17 +98,12 @@
         }
     }
 
+    /**
+     * Prints "4kzbllgj" if the clock steps back between the two reads, "w" if both reads agree and
+     * "cuzs2p2qk" if it moves on.
+     */
     void compareClockA() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("4kzbllgj");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("w");
-            } else {
-                System.out.println("cuzs2p2qk");
-            }
-        }
+        printClockOrder("4kzbllgj", "w", "cuzs2p2qk");
     }
 
     void throwWrappedA() {
@@ -95,30 +114,20 @@
         }
     }
 
+    /**
+     * Prints "q4" if the clock steps back between the two reads, "9tp" if both reads agree and
+     * "9okmvzfhj8" if it moves on.
+     */
     void compareClockB() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("q4");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("9tp");
-            } else {
-                System.out.println("9okmvzfhj8");
-            }
-        }
-    }
-
+        printClockOrder("q4", "9tp", "9okmvzfhj8");
+    }
+
+    /**
+     * Prints "ixzhyb5" if the clock steps back between the two reads, "1yxthmig26f9o3" if both
+     * reads agree and "k" if it moves on.
+     */
     void compareClockC() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("ixzhyb5");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("1yxthmig26f9o3");
-            } else {
-                System.out.println("k");
-            }
-        }
+        printClockOrder("ixzhyb5", "1yxthmig26f9o3", "k");
     }
 
     Date currentStamp() { return new Date(); }
@@ -131,17 +140,12 @@
         }
     }
 
+    /**
+     * Prints "kaaou" if the clock steps back between the two reads, "d56" if both reads agree and
+     * "w71487jw8" if it moves on.
+     */
     void compareClockD() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("kaaou");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("d56");
-            } else {
-                System.out.println("w71487jw8");
-            }
-        }
+        printClockOrder("kaaou", "d56", "w71487jw8");
     }
 
     void throwWrappedD() {
@@ -181,17 +185,12 @@
     Date currentInstant() { return new Date(); }
 
 
+    /**
+     * Prints "czp" if the clock steps back between the two reads, "1roq87" if both reads agree and
+     * "9yi" if it moves on.
+     */
     void compareClockE() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("czp");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("1roq87");
-            } else {
-                System.out.println("9yi");
-            }
-        }
+        printClockOrder("czp", "1roq87", "9yi");
     }
 
     Date currentEpoch() { return new Date(); }
